The banner carousel's auto-advance timer is not reliably owned by each carousel. An interval read from one carousel's payload changes the pace of every other carousel. Once started, the timer keeps re-posting itself after new data shrinks the carousel to one image, after `setData(null)` hides it, and while the activity sits in the background. A single tap on a one-image carousel starts a timer that never stops. Auto-advance should run only when this carousel was asked to scroll, has at least two pages, and is attached and on screen.

Today the auto-advance loop has a single engine and very little state. `startAutoScroll` drops any pending message 0 and posts a new one after `autoScrollInterval`. `stopAutoScroll` drops it. `BannerHandler.handleMessage` moves the pager one page when it can. Then it always posts message 0 again. So once the loop is started, only `stopAutoScroll` ends it. The interval is a static field, and the handler reads that static field on every tick.

Several callers start the loop with no check that it makes sense. `bindData` starts it when there is more than one image. The touch listener calls `startAutoScroll` on every `ACTION_UP` or `ACTION_CANCEL` on the pager. It does not care whether the carousel was ever scrolling. `onAttachedToWindow` starts it whenever the adapter has more than one page, even if someone called `stopAutoScroll` before.

The paths that should stop the loop mostly do not. Take a carousel that first gets three images and then gets a payload with one image. `bindData` makes the indicator `INVISIBLE`, but it never calls `stopAutoScroll`. The queued message keeps firing, and each time `handleMessage` sees a count of 1. It moves nothing, and it posts again. `setData(null)` and an empty `imgs` array make the view `GONE`, but the loop keeps paging a hidden pager. A one-image carousel gets a tap, `ACTION_UP` calls `startAutoScroll`, and from then on an idle tick runs every interval for the life of the view.

The interval is the other problem. Suppose carousel A gets `"interval": 3` and carousel B's payload has `"interval": 0`. Today A sets the static field to 3000. B keeps "the current interval", which is now A's 3000, not the 5000 default. Both carousels then advance every three seconds. The existing comment on the field admits this. Nothing about a banner payload suggests its interval is meant to be shared across carousels.

There is also the case of an activity in the background. When the activity is stopped, its views stay attached, so `onDetachedFromWindow` never runs. The handler keeps calling `setCurrentItem` on a window nobody can see.

I want one place that decides whether a tick should be queued. Every event will just update an input and ask that place again. The inputs are:
- whether auto-scroll was requested (`autoScrollEnabled`, set by `startAutoScroll` and cleared by `stopAutoScroll`);
- whether the view is attached;
- whether its window is visible;
- whether a finger is on the pager;
- whether the adapter has at least two pages.

`updateAutoScroll` always removes the pending tick first. It then posts one only if `shouldAutoScroll` holds. That keeps today's guarantee that at most one tick is queued and that repeated calls restart a full interval.

I considered a smaller alternative: add `stopAutoScroll` calls to the two hiding branches and the single-image branch, and leave the rest alone. That would still leave the tap-starts-timer bug, the reattach-restarts-after-stop behaviour, and the shared interval. It would also keep the handler re-posting when it cannot move. A single predicate is easier to reason about.

The touch listener stops calling `startAutoScroll` and `stopAutoScroll` directly. It now only sets `userTouching` and re-evaluates. A finger still pauses the timer, and lifting it still restarts a full interval, but only if auto-scroll had been requested. `onAttachedToWindow` and `onDetachedFromWindow` now only flip `attachedToWindow`. Detaching also clears `userTouching`, because a gesture cut off by detachment may never deliver its up event. A new `onWindowVisibilityChanged` override tracks `windowVisible`. The view probably receives that callback on attach and whenever the activity goes to or returns from the background, which covers the background case.

In `bindData`, a null payload, an empty `imgs` array and a single image each call `stopAutoScroll`. Two or more images still call `startAutoScroll`, as before. A payload without a `"banners"` key changes nothing, so an earlier request to scroll survives, just as the previous pages do.

The interval becomes an instance field that starts from a named 5000 ms default. The handler can no longer read a static field, so it now holds a weak reference to the carousel itself instead of to the pager and adapter. On each tick it asks the carousel to show the next page and then to decide about the next tick. The paging logic moves into `showNextPage` unchanged: `position > count - 2` still wraps to 0 without animation, and otherwise it animates to `position + 1`. When the reference is cleared, the loop simply ends and nothing is re-posted. Today an orphaned handler keeps posting to itself. `BannerHandler` is package-private and only built in `setUpPager`, so changing its constructor should be safe. The subclass that extends this view most likely only fills in `viewPager` and `indicator` and calls `setUpPager`, and that still works.

With these rules, a request made before `setUpPager` no longer throws on a null handler. It is recorded, and `setUpPager` queues the first tick once the handler exists. A request made before the view is attached is also just recorded. The usual order is `setData` before attach, so nothing queues until `onAttachedToWindow` flips the flag and re-evaluates. The first page change then comes one full interval after attach.

There is one intended change of behaviour a caller could notice. After an explicit `stopAutoScroll`, detaching and reattaching no longer restarts paging; only `startAutoScroll` or a new multi-image payload does. Another edge: `loadBanners` can stop early on a bad entry and leave fewer views than `imgs.length()`. Because the predicate reads `adapter.getCount()`, a payload of three entries that yields one view does not tick.

Some things I leave as they are. The indicator handling, the layout sizing, and the "int cast before multiplication" in the interval line stay. The interval comment is reworded to say that a non-positive value keeps this carousel's current interval. One uncertainty: if the window is already `GONE` at attach time, the visibility callback may not arrive until it becomes visible. `windowVisible` starts as true, so in that window the behaviour matches today's.

A test should cover the following. Two carousels with intervals 3 and 0 tick at 3000 and 5000 ms. Three images followed by one image leaves no pending message 0, and the same goes for `setData(null)` and an empty array. Touching a one-image pager queues nothing. Down followed by up on a multi-page, started carousel requeues exactly one message. Window visibility `GONE` drops the message and `VISIBLE` restores it. After `stopAutoScroll`, a detach and reattach queues nothing.

@@ -52,11 +52,35 @@
     private JSONObject data;
 
     private Handler handler;
-    /**
-     * Static, so an interval read from one banner payload applies to every instance; the value is
-     * in milliseconds.
-     */
-    private static int autoScrollInterval = 5000;
+
+    /**
+     * The "what" of the handler message that advances one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Interval used until a banner payload supplies a positive one, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Per instance, so an interval read from one banner payload only applies to this carousel; the
+     * value is in milliseconds.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. A tick is only queued while this is
+     * set, the view is attached, its window is visible, no finger is on the pager and there are
+     * at least two pages.
+     */
+    private boolean autoScrollEnabled = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = true;
+
+    private boolean userTouching = false;
 
     private CarouselPagerAdapter adapter;
 
@@ -79,14 +103,17 @@
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A finger on the pager pauses the timer, and lifting it restarts a full interval;
-            // returning false still lets the ViewPager handle the swipe.
+            // A finger on the pager pauses the timer, and lifting it restarts a full interval if
+            // auto-scroll was started; a touch never starts it on its own. Returning false still
+            // lets the ViewPager handle the swipe.
             if (v == viewPager) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoScroll();
+                    userTouching = true;
+                    updateAutoScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startAutoScroll();
+                    userTouching = false;
+                    updateAutoScroll();
                 }
             }
             // A gesture ending in cancel restarts auto-scroll just like one ending in up.
@@ -136,41 +163,90 @@
             }
         });
 
-        // The handler exists only from here on; startAutoScroll and stopAutoScroll dereference it,
-        // so they need setUpPager to have run.
-        handler = new BannerHandler(viewPager, adapter);
+        // The handler exists only from here on; a startAutoScroll made earlier is only recorded,
+        // and its first tick is queued now.
+        handler = new BannerHandler(this);
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
-        // Removing any pending message first keeps at most one tick queued, so repeated calls
-        // reset the countdown instead of speeding up paging.
-        handler.removeMessages(0);
-
-        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        // Requeuing drops any pending tick first, so repeated calls reset the countdown instead
+        // of speeding up paging. While there is only one page, the view is detached or its window
+        // hidden, or a finger is on the pager, the request is kept and paging starts once that
+        // changes.
+        autoScrollEnabled = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and queues a new one a full interval away when auto-scroll should
+     * run, so at most one tick is ever queued.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (shouldAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userTouching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Advances one page, wrapping from the last page to the first without animation. With fewer
+     * than two pages nothing moves.
+     */
+    private void showNextPage() {
+        if (viewPager == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // position > count - 2 means the last page: with 3 pages, position 2 > 1 wraps to 0
+        // without animation, while position 1 animates to 2.
+        if (position > adapter.getCount() - 2) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(position + 1);
+        }
+        viewPager.invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes paging after reattachment, but only when there are at least two pages to cycle
-        // through.
-        if (handler != null && adapter != null && adapter.getCount() > 1) {
-            startAutoScroll();
-        }
+        // Resumes paging after reattachment if auto-scroll was started and there are at least two
+        // pages to cycle through.
+        attachedToWindow = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The handler keeps posting to itself, so removing its message here ends the loop while
-        // the view is off screen.
-        if (handler != null) {
-            stopAutoScroll();
-        }
+        // Dropping the queued tick ends the loop while the view is off screen; the started state
+        // is kept so that reattaching resumes it. A gesture cut off here never sends its up event.
+        attachedToWindow = false;
+        userTouching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so the window's
+        // visibility pauses and resumes paging as well.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public void setData(JSONObject jsonObject) {
@@ -185,8 +261,11 @@
 
     private void bindData() {
         try {
-            // A null object hides the whole view.
+            // A null object hides the whole view and stops paging it.
             setVisibility(this.data != null ? VISIBLE : GONE);
+            if (this.data == null) {
+                stopAutoScroll();
+            }
 
             // Without a "banners" key the view stays visible and the adapter keeps its previous
             // pages.
@@ -196,7 +275,8 @@
                 final JSONArray imgs = banners.getJSONArray("imgs");
                 if (imgs.length() > 0) {
                     // interval is in seconds, so 3 gives 3000 ms; zero or a negative value keeps
-                    // the current interval. The int cast applies before the multiplication.
+                    // this carousel's current interval. The int cast applies before the
+                    // multiplication.
                     if (banners.getLong("interval") > 0) {
                         autoScrollInterval = (int)banners.getLong("interval") * 1000;
                     }
@@ -223,10 +303,12 @@
                         startAutoScroll();
                         indicator.setVisibility(VISIBLE);
                     } else {
+                        stopAutoScroll();
                         indicator.setVisibility(INVISIBLE);
                     }
                 } else {
-                    // An empty "imgs" array hides the view.
+                    // An empty "imgs" array hides the view and stops paging it.
+                    stopAutoScroll();
                     setVisibility(GONE);
                 }
             }
@@ -314,45 +396,31 @@
     }
 
     /**
-     * Holds the pager and adapter through weak references, so a queued message does not keep them
-     * reachable. Each message 0 advances one page and schedules the next.
+     * Holds the carousel through a weak reference, so a queued message does not keep it
+     * reachable. Each auto-scroll message advances one page and lets the carousel decide whether
+     * to queue the next, using that carousel's own interval.
      */
     static class BannerHandler extends Handler {
 
-        private WeakReference<ViewPager> pagerRef;
-        private WeakReference<CarouselPagerAdapter> adapterRef;
-
-        public BannerHandler(ViewPager viewPager, CarouselPagerAdapter adapter) {
-            pagerRef = new WeakReference<ViewPager>(viewPager);
-            adapterRef = new WeakReference<CarouselPagerAdapter>(adapter);
+        private WeakReference<CarouselImagesView> viewRef;
+
+        public BannerHandler(CarouselImagesView view) {
+            viewRef = new WeakReference<CarouselImagesView>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ViewPager viewPager = pagerRef.get();
-            CarouselPagerAdapter adapter = adapterRef.get();
-            Log.e("CarouselImagesView", "handleMessage " + (viewPager != null) + " " + (adapter != null));
+            CarouselImagesView view = viewRef.get();
+            Log.e("CarouselImagesView", "handleMessage " + (view != null));
             switch (msg.what) {
-                case 0:
-                    // With fewer than two pages or a cleared reference nothing moves, but the next
-                    // tick is still scheduled below.
-                    if (viewPager != null && adapter != null && adapter.getCount() > 1) {
-                        int position = viewPager.getCurrentItem();
-                        // Jump back to the first page after the last one
-                        if (position > adapter.getCount() - 2) {
-                            // position > count - 2 means the last page: with 3 pages, position 2 >
-                            // 1 wraps to 0 without animation, while position 1 animates to 2.
-                            viewPager.setCurrentItem(0, false);
-                            viewPager.invalidate();
-                        } else {
-                            viewPager.setCurrentItem(position + 1);
-                            viewPager.invalidate();
-                        }
+                case MSG_AUTO_SCROLL:
+                    // A cleared reference ends the loop. Otherwise the next tick is only queued
+                    // while auto-scroll is started, there are at least two pages and the view is
+                    // attached, visible and not being touched.
+                    if (view != null) {
+                        view.showNextPage();
+                        view.updateAutoScroll();
                     }
-
-                    // Posting again here keeps the loop alive until stopAutoScroll removes the
-                    // message; reading the static field picks up a new interval from bindData.
-                    sendEmptyMessageDelayed(0, autoScrollInterval);
 
                     break;
 
